The channel test in the printer library tests ends by reconnecting the same channel, but it only waits for the connection to report CONNECTED. Nothing checks that the listeners hear the reconnect, that writes still reach the printer whole and in order, that replies are still parsed and delivered, or that a second disconnect during a write behaves like the first. A channel that reports CONNECTED but cannot carry data would pass. The reconnected channel should be held to the same standard as a fresh one, and the second listener's connection and reply bytes should be checked too.

The channel test goes through one lifecycle in a single long method. It registers two listeners that share the `statuses`, `data` and `connections` lists, then connects and waits for two statuses. It checks that the state is CONNECTED and that the first listener got the channel's own connection object. Next it writes a 600-byte ticket plus four one-byte writes and reads 604 bytes back from the printer side. It feeds one reply, disconnects in the middle of a second ticket write, and checks that all 600 bytes still arrive and that each listener reported 0. After `ShadowBluetoothDevice.reset()` it sends the config again. Its last statement waits until `channel.connection.getState() == ConnectionState.CONNECTED`, and then the test ends.

That last step is the weak point. The comment above it says the same channel and connection "must be able to connect again after a disconnect". Reaching a state value is only part of being able to connect. A connection could set its state but keep a dead socket or a stale reader or writer thread, or forget to tell the registry listeners, and the test would still pass. The interesting bugs in a reconnect sit in exactly those places: an output queue that was shut down by the first disconnect, a read loop that never restarts, a listener callback that is only wired up on first connect.

There are also two smaller gaps in the first pass. Only `connections.get(0)` is compared with `channel.connection`, so the second listener's connection argument is never checked. Only `data.get(1)` is compared with the reply bytes, so the first listener's copy is never looked at.

What I want is to run the same checks on the reconnected channel as on the fresh one. The most direct approach would be to copy the ticket, the write, reply and disconnect blocks below the reconnect. That would double a long stretch of the method, and the two copies would drift apart the first time someone adjusts one. So I am moving the two blocks into private static helpers and calling each of them twice. The first, `writesArriveInOrderAndReplyIsHeard`, takes the channel, the shared `data` list and the reply status. The second, `disconnectDuringWriteLetsWriteEnd`, takes the channel. A small `ticket()` helper builds the 600 wrapping bytes that both of them need, and its doc comment keeps the note about why the values wrap.

I considered splitting the lifecycle into separate `@Test` methods. The printer side is driven through static calls like `printer()`, `reply` and `PrinterSide.read`, so it probably holds process-wide state that would have to be reset between tests. The reconnect also only means something after a disconnect on the same channel object. Keeping one method that walks through connect, use, disconnect, reconnect, use and disconnect states that ordering plainly.

The write helper keeps every existing assertion. It installs a fresh `results` list through `setListener`, writes the ticket and the four one-byte writes, reads 604 bytes and compares the first 600 and the last four exactly as before. For the reply part, it first records `heard = data.size()` and then sends `reply(1, status)`. It waits for exactly one parsed result and checks that its `status` matches. Then it checks that `data` grew by two and that both new entries, at `heard` and `heard + 1`, equal `{1, (byte) status}`. On the first call `heard` is 0, so this is the old check on `data.size() == 2` and `data.get(1)`, plus the new check on `data.get(0)`. Nothing is loosened.

The disconnect helper holds the old block unchanged. It writes the ticket, spins for at most 5 s with `Thread.yield()` until `getOutputStreamSink()` of the shadow socket has bytes available, disconnects, reads 600 bytes and checks the DISCONNECTED state. It fetches `PrinterSide.socket()` fresh on each call. After the reset and the second connect, that probably returns the new socket rather than the first one, and that still has to be checked. If it kept returning the old socket, the sink loop would simply time out after 5 s and the disconnect would not fall mid-write, but the byte comparison would still hold.

In the main test, the first pass calls the write helper with status 2 and then the disconnect helper. The existing `assertEquals(List.of(1, 1, 0, 0), statuses.subList(0, 4))` stays right after. For the second listener I am adding `assertSame(channel.connection, connections.get(1))` next to the existing check on index 0, and I am rewording the comment so it speaks of both listeners.

For the reconnect, I read `statuses.size()` into `disconnected` before calling `send`. I use the size rather than a hard 4 because the first disconnect is checked through `subList(0, 4)` and not by total size, so I do not want to assume the list holds exactly four entries at that point. After the CONNECTED wait, the test waits until `statuses.size() == disconnected + 2`. It then checks that those two new entries are `[1, 1]` and that both new `connections` entries are the channel's connection. That last check matters: "same channel and connection" means the same object, not a new one handed to the listeners.

The second write pass uses status 0 rather than 2. That way it cannot be satisfied by a leftover from the first reply. The registry listeners must get `{1, 0}` at indices `heard` and `heard + 1`, and the parsed result must show status 0. Because `results` is a new list installed through `setListener` on this pass, `results.size() == 1` also pins that the reply reached the connection's current listener exactly once.

Then I record `reconnected = statuses.size()`, run the disconnect helper a second time, and check `statuses.subList(reconnected, reconnected + 2)` against `[0, 0]`. That checks the second disconnect the same way the first is checked, right after the disconnect helper returns.

As a worked example, assume the printer side behaves as the current assertions describe. Before the reconnect `statuses` is `[1, 1, 0, 0]` and `data` is `[{1, 2}, {1, 2}]`, so `disconnected` is 4. After the reconnect `statuses` becomes `[1, 1, 0, 0, 1, 1]`, and `subList(4, 6)` is `[1, 1]`. The second reply leaves `data` as `[{1, 2}, {1, 2}, {1, 0}, {1, 0}]`, with `heard` equal to 2. The final disconnect gives `statuses` of size 8 with `subList(6, 8)` equal to `[0, 0]`. Today the same run stops at the CONNECTED state and checks none of the last four facts.

Some edge cases need care. The helpers are static and take the channel explicitly, so nothing leaks between calls except the shared `data` list, and the `heard` offset already handles that. The lambdas capture only effectively final locals: `results` inside the helper, `disconnected` in the test. `reply` is already called with int arguments, so passing the `status` variable compiles the same way. The comment block at the top of the class describes the channel test as ending with a reconnect, so I am updating it to say the writes, reply and disconnect are repeated on the reconnected channel.

The parsing and hex tests stay as they are. So do the `@After` clearing of the registry and every existing assertion in the channel test. Each assertion either remains in place or moves unchanged into a helper that is called on the same state as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the printer library below the UI. They cover reply parsing and formatting,
  * hex conversion, and a Bluetooth channel run against the fake printer socket in PrinterSide. The
  * channel test registers two registry listeners and connects. It then checks that writes arrive
- * whole and in order, feeds one reply, disconnects during a write and finally reconnects the same
- * channel.
+ * whole and in order, feeds one reply and disconnects during a write. Finally it reconnects the
+ * same channel and runs the same writes, reply and disconnect again, so that a reconnected channel
+ * is shown to work and not just to report CONNECTED.
  */
 package com.a.a;
 
@@ -95,6 +96,68 @@
         assertEquals("FF80", HexUtil.toHexString(new byte[]{-1, -128, 5}, 2));
     }
 
+    /**
+     * Returns 600 bytes whose values wrap every 256, so a lost or reordered byte shows up in the
+     * comparison.
+     */
+    private static byte[] ticket() {
+        byte[] ticket = new byte[600];
+        for (int i = 0; i < ticket.length; i++) {
+            ticket[i] = (byte) i;
+        }
+        return ticket;
+    }
+
+    /**
+     * Writes a ticket and then four one-byte writes queued straight after it, and checks that the
+     * printer reads them whole and in order, the small ones as -1 to -4. Then feeds one reply of
+     * type 1 with the given status and checks that it gives exactly one parsed result and that
+     * both registry listeners get its raw bytes.
+     */
+    private static void writesArriveInOrderAndReplyIsHeard(Channel channel, List<byte[]> data, int status)
+            throws Exception {
+        byte[] ticket = ticket();
+        List<PacketData> results = new ArrayList<>();
+        // This per-connection callback gets parsed PacketData, while the registry listeners get
+        // raw bytes.
+        channel.connection.setListener(results::add);
+        channel.write(ticket);
+        for (int i = 1; i <= 4; i++) {
+            channel.write(new byte[]{(byte) -i});
+        }
+        byte[] sent = PrinterSide.read(604);
+        assertArrayEquals(ticket, Arrays.copyOf(sent, 600));
+        assertArrayEquals(new byte[]{-1, -2, -3, -4}, Arrays.copyOfRange(sent, 600, 604));
+
+        int heard = data.size();
+        reply(1, status);
+        waitFor(() -> results.size() == 1);
+        assertEquals(status, results.get(0).status);
+        // Two new entries, one per listener, each holding the same two bytes.
+        assertEquals(heard + 2, data.size());
+        assertArrayEquals(new byte[]{1, (byte) status}, data.get(heard));
+        assertArrayEquals(new byte[]{1, (byte) status}, data.get(heard + 1));
+    }
+
+    /**
+     * Starts a ticket write and disconnects once its bytes have begun reaching the socket, then
+     * checks that all 600 bytes still arrive, which shows the disconnect waited for the write to
+     * end, and that the connection reports DISCONNECTED.
+     */
+    private static void disconnectDuringWriteLetsWriteEnd(Channel channel) throws Exception {
+        byte[] ticket = ticket();
+        channel.write(ticket);
+        // Waits up to 5 s until the write has started putting bytes on the socket, so that the
+        // disconnect below falls in the middle of the write.
+        InputStream sink = shadowOf(PrinterSide.socket()).getOutputStreamSink();
+        for (long end = System.currentTimeMillis() + 5000; sink.available() == 0 && System.currentTimeMillis() < end; ) {
+            Thread.yield();
+        }
+        channel.disconnect();
+        assertArrayEquals(ticket, PrinterSide.read(600));
+        assertEquals(ConnectionState.DISCONNECTED, channel.connection.getState());
+    }
+
     @Test
     public void channelConnectsWritesInOrderAndEveryListenerHears() throws Exception {
         List<Integer> statuses = new ArrayList<>();
@@ -125,53 +188,20 @@
         waitFor(() -> statuses.size() == 2);
         assertEquals(ConnectionState.CONNECTED, channel.connection.getState());
         assertEquals(List.of(1, 1), statuses);
-        // The listener gets the same connection object the channel holds.
+        // Both listeners get the same connection object the channel holds.
         assertSame(channel.connection, connections.get(0));
-
-        // 600 bytes whose values wrap every 256, so a lost or reordered byte shows up in the
-        // comparison.
-        byte[] ticket = new byte[600];
-        for (int i = 0; i < ticket.length; i++) {
-            ticket[i] = (byte) i;
-        }
-        List<PacketData> results = new ArrayList<>();
-        // This per-connection callback gets parsed PacketData, while the registry listeners get
-        // raw bytes.
-        channel.connection.setListener(results::add);
-        channel.write(ticket);
-        // Four one-byte writes are queued straight after the large one; they must arrive after it,
-        // in order, as -1 to -4.
-        for (int i = 1; i <= 4; i++) {
-            channel.write(new byte[]{(byte) -i});
-        }
-        byte[] sent = PrinterSide.read(604);
-        assertArrayEquals(ticket, Arrays.copyOf(sent, 600));
-        assertArrayEquals(new byte[]{-1, -2, -3, -4}, Arrays.copyOfRange(sent, 600, 604));
-
-        // One reply, type 1 with status 2, must give exactly one parsed result and also reach both
-        // registry listeners.
-        reply(1, 2);
-        waitFor(() -> results.size() == 1);
-        assertEquals(2, results.get(0).status);
-        // Two entries, one per listener. The second entry is the second listener's copy of the
-        // same two bytes.
-        assertEquals(2, data.size());
-        assertArrayEquals(new byte[]{1, 2}, data.get(1));
+        assertSame(channel.connection, connections.get(1));
+
+        // Writes arrive whole and in order, and one reply, type 1 with status 2, must give exactly
+        // one parsed result and also reach both registry listeners.
+        writesArriveInOrderAndReplyIsHeard(channel, data, 2);
 
         // A disconnect during a write lets the write end first.
-        channel.write(ticket);
-        // Waits up to 5 s until the write has started putting bytes on the socket, so that the
-        // disconnect below falls in the middle of the write.
-        InputStream sink = shadowOf(PrinterSide.socket()).getOutputStreamSink();
-        for (long end = System.currentTimeMillis() + 5000; sink.available() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.yield();
-        }
-        channel.disconnect();
-        // All 600 bytes still arrive, which shows the disconnect waited for the write to end.
-        assertArrayEquals(ticket, PrinterSide.read(600));
-        assertEquals(ConnectionState.DISCONNECTED, channel.connection.getState());
+        disconnectDuringWriteLetsWriteEnd(channel);
         // After the two connected reports, each listener reports 0, DISCONNECTED.
         assertEquals(List.of(1, 1, 0, 0), statuses.subList(0, 4));
+
+        int disconnected = statuses.size();
 
         // Resets Robolectric's Bluetooth device shadows, so that a second connect to the same
         // printer starts fresh.
@@ -179,5 +209,20 @@
         channel.send(new BluetoothEdrConfigBean(printer()));
         // The same channel and connection must be able to connect again after a disconnect.
         waitFor(() -> channel.connection.getState() == ConnectionState.CONNECTED);
+        // Each listener reports CONNECTED once more, with the same connection object as before.
+        waitFor(() -> statuses.size() == disconnected + 2);
+        assertEquals(List.of(1, 1), statuses.subList(disconnected, disconnected + 2));
+        assertSame(channel.connection, connections.get(disconnected));
+        assertSame(channel.connection, connections.get(disconnected + 1));
+
+        // The reconnected channel carries writes and replies like a fresh one. The reply uses
+        // status 0 this time, so it cannot be mistaken for the first reply.
+        writesArriveInOrderAndReplyIsHeard(channel, data, 0);
+
+        // A second disconnect during a write behaves as the first, and each listener reports 0,
+        // DISCONNECTED, again.
+        int reconnected = statuses.size();
+        disconnectDuringWriteLetsWriteEnd(channel);
+        assertEquals(List.of(0, 0), statuses.subList(reconnected, reconnected + 2));
     }
 }
